The search suggestion adapter repeats itself enough to be risky to change. The rule for when another page may follow is written out separately in the row count and in the row type. Binding a result row repeats the same missing-binding check for nearly every view it touches, and repeats the same "use this entry only if it is a string" test for every field. Please state each of these once, so that a later change cannot reach one copy and miss another. Row counts, row types, displayed text, images and failure behaviour must stay as they are.

The adapter carries three kinds of repetition, and each makes the file harder to change safely. The paging condition appears in both getCount and getItemViewType, the binding null check is repeated throughout the result row code, and each field of a result map is fetched as an Object and then tested and cast by hand. None of this is a visible fault today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree.

The paging condition matters most, because the two methods have to fit together. getCount decides whether the extra row exists, and getItemViewType decides whether a position is that row. Both test for at least one result, fewer results than selectedIndex, and no filter. If one copy gains a condition and the other does not, the list may reserve a row that is then treated as an ordinary result, and asking for an item past the end of the results would probably fail.

The two copies are not identical, though. getCount also requires isCircleSearch, and getItemViewType deliberately leaves it out, as its comment says. I want to keep that difference and make it plain. So the shared part becomes a private method, mayHaveNextPage, which holds the three common conditions, and getCount adds isCircleSearch on its own line. Folding the flag into the shared method would look tidier, but it would change what getItemViewType answers when the flag is false.

Take 20 results, selectedIndex 40, no filter and isCircleSearch true. Today getCount finds 1 > 20 false and 20 >= 40 false, so showLoading stays true and the count is 21. Position 20 gets loadingViewType and position 19 gets 0. With the shared method, the list is not empty, 20 < 40 holds and filtered is false, so the answers are again 21, loadingViewType and 0. With isCircleSearch false, the count is 20 both ways, while getItemViewType(20) still answers loadingViewType both ways.

The bounds need care because the present test is written in the negative. It rejects when 1 > list.size(), which is exactly the empty list, and when list.size() >= selectedIndex. Turned around, that is a non-empty list with a size strictly below selectedIndex. At 40 results with selectedIndex 40 there is no extra row before or after, and with an empty list the count is 0 and every type is 0.

Both methods also read the results field twice, once for the test and once for the final size. I use the list already held in the local variable instead. A difference could only appear if the field were replaced between the two reads, which I take to be impossible in practice, since adapter methods run on the main thread. If it ever did happen, judging and counting the same list would be the more coherent answer. A null list still gives 0 in getCount, and getItemViewType still runs checkNotNull on it.

In the row binding, the code checks cellBinding once before setting the name text, and then reads cell.binding again into cellBinding2 through cellBinding7, with the same throwUninitializedPropertyAccessException call each time. Nothing in those stretches assigns the field, so the later checks only repeat the first one. One guarded read is enough, and I keep the existing first check as that read, so a cell without a binding still fails at the same point, with the same exception, before any text is set.

Right after that check I take the three views as typed locals: nameView, imageView and sportView. The binding's fields are called tertiaryView, secondaryView and quaternaryView, which say nothing about what this row puts in them, so the locals also make the branches easier to read. I considered a small method that returns the checked binding, but calling it for every view would keep the repeated lookups and only shorten them. Locals remove them.

Hoisting the casts shifts one small thing. The casts of the image and sport views now happen before the name text is set rather than after it. Both the attached branch and the other one already cast both views, so no path gains a cast it did not have. Only a binding holding the wrong kind of view would fail slightly earlier, and such a row would fail today as well.

For the map fields, one private static method, stringEntry, takes the map, the key and a fallback. It returns the entry when it is a String and the fallback otherwise. The fallback parameter is there because the fields differ: name, city, imageURL and sport become null when unusable, while value and type become an empty string. Passing that at each call keeps the distinction visible and avoids a follow-up null check for type.

As an example, take a map with no name, a value of "Riverside" and a city stored as the number 7. Today rawName is null, so name falls back to value and becomes "Riverside", and rawCity is not a String, so city is null and no suffix is added. With the new lookup, the name call returns null, the value call returns "Riverside" and the city call returns null, so the text is the same. If value were missing too, both forms give an empty string.

The order of preference also holds. The value entry is still consulted only when name is null, so an empty but present name stays empty. The image URL still wins over the type, and the type is still read only in the branch without a URL. A missing sport still passes null to setText, which is why that call uses null and not an empty string as its fallback.

Nothing outside has to move. SearchController constructs the adapter with itself and an activity, and ClickHandler only calls notifyDataSetChanged on it, and neither is affected. Both new methods are private, the public fields and method signatures keep their form, and no import is needed, because List, Map, CircleImageView and TextView are already used here. The comments beside the moved conditions need rewording so that they point at the shared rule.

Tests should pin the paging edges first: an empty list, one result, a size just below selectedIndex, a size equal to it, a filtered search, and isCircleSearch false with the type asked at the position equal to the size. For binding, a row in each branch is worth having, with string, missing and non-string entries for name, value, city, imageURL, type and sport, plus a cell whose binding is absent, to confirm that it still throws before anything is shown.

@@ -59,18 +59,11 @@
         if (list == null) {
             return 0;
         }
-        int selectedIndex = searchController.selectedIndex;
-        Intrinsics.checkNotNull(list);
-        boolean showLoading = true;
         // The loading row is added only with at least one result, fewer results than
         // selectedIndex, no filter and a circle search. For example, 20 results with selectedIndex
         // 40 gives a count of 21, and 40 results gives 40.
-        if (1 > list.size() || list.size() >= selectedIndex || searchController.filtered || !searchController.isCircleSearch) {
-            showLoading = false;
-        }
-        List list2 = searchController.results;
-        Intrinsics.checkNotNull(list2);
-        return list2.size() + (showLoading ? 1 : 0);
+        boolean showLoading = searchController.isCircleSearch && mayHaveNextPage(list);
+        return list.size() + (showLoading ? 1 : 0);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -90,23 +83,24 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getItemViewType(int i) {
         SearchController searchController = this.owner;
-        int selectedIndex = searchController.selectedIndex;
         List list = searchController.results;
         Intrinsics.checkNotNull(list);
-        boolean showLoading = true;
-        // The test matches getCount except that isCircleSearch is not checked. Only the position
-        // just past the last result can get the loading type.
-        if (1 > list.size() || list.size() >= selectedIndex || searchController.filtered) {
-            showLoading = false;
-        }
-        if (!showLoading) {
-            return 0;
-        }
-        List list2 = searchController.results;
-        Intrinsics.checkNotNull(list2);
+        // The paging rule is shared with getCount, which also checks isCircleSearch. Only the
+        // position just past the last result can get the loading type.
         // With 20 results and the loading row shown, position 20 returns 1 and positions 0 to 19
         // return 0.
-        return i == list2.size() ? this.loadingViewType : 0;
+        return mayHaveNextPage(list) && i == list.size() ? this.loadingViewType : 0;
+    }
+
+    /**
+     * Tells whether another page may follow the given results: there is at least one result, there
+     * are fewer results than selectedIndex, and no filter is set.
+     */
+    private boolean mayHaveNextPage(List list) {
+        SearchController searchController = this.owner;
+        return !list.isEmpty()
+                && list.size() < searchController.selectedIndex
+                && !searchController.filtered;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -149,16 +143,13 @@
         }
         if (cell != null) {
             boolean attached = searchController.attached;
-            Object rawName = map.get("name");
-            String name = rawName instanceof String ? (String) rawName : null;
+            String name = stringEntry(map, "name", null);
             // The name falls back to the value entry and then to an empty string, so the text
             // always starts with a string.
             if (name == null) {
-                Object rawValue = map.get("value");
-                name = rawValue instanceof String ? (String) rawValue : "";
-            }
-            Object rawCity = map.get("city");
-            String city = rawCity instanceof String ? (String) rawCity : null;
+                name = stringEntry(map, "value", "");
+            }
+            String city = stringEntry(map, "city", null);
             SpannableStringBuilder spannableStringBuilderAppend = new SpannableStringBuilder().append(name);
             if (city != null) {
                 Intrinsics.checkNotNull(spannableStringBuilderAppend);
@@ -176,47 +167,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) cellBinding.tertiaryView).setText(spannableStringBuilderAppend);
+            TextView nameView = (TextView) cellBinding.tertiaryView;
+            CircleImageView imageView = (CircleImageView) cellBinding.secondaryView;
+            TextView sportView = (TextView) cellBinding.quaternaryView;
+            nameView.setText(spannableStringBuilderAppend);
             // When attached, the image and sport views are hidden and the text size is set to 15.
             // The other branch fills those views but does not change their visibility or the text
             // size.
             if (attached) {
-                CellBinding cellBinding2 = cell.binding;
-                if (cellBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CircleImageView) cellBinding2.secondaryView).setVisibility(View.GONE);
-                CellBinding cellBinding3 = cell.binding;
-                if (cellBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) cellBinding3.quaternaryView).setVisibility(View.GONE);
-                CellBinding cellBinding4 = cell.binding;
-                if (cellBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) cellBinding4.tertiaryView).setTextSize(15.0f);
+                imageView.setVisibility(View.GONE);
+                sportView.setVisibility(View.GONE);
+                nameView.setTextSize(15.0f);
             } else {
                 // An imageURL takes priority, and only when it is absent does the type choose a
                 // placeholder.
-                Object rawImageUrl = map.get("imageURL");
-                String imageUrl = rawImageUrl instanceof String ? (String) rawImageUrl : null;
+                String imageUrl = stringEntry(map, "imageURL", null);
                 if (imageUrl != null) {
-                    CellBinding cellBinding5 = cell.binding;
-                    if (cellBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CircleImageView) cellBinding5.secondaryView).loadImage(imageUrl, AppState.getDataStorage());
+                    imageView.loadImage(imageUrl, AppState.getDataStorage());
                 } else {
-                    Object rawType = map.get("type");
-                    String type = rawType instanceof String ? (String) rawType : null;
-                    if (type == null) {
-                        type = "";
-                    }
+                    String type = stringEntry(map, "type", "");
                     // "team" picks the default circle icon and "company" picks the company
                     // placeholder. Any other type leaves drawable null, and that null is passed to
                     // setImageDrawable.
@@ -228,22 +197,10 @@
                         // The placeholder is tinted with the gray text color before it is shown.
                         DrawableCompat.setTint(drawable, ContextCompat.getColor(cell.getContext(), R.color.grayTextDarkColor));
                     }
-                    CellBinding cellBinding6 = cell.binding;
-                    if (cellBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CircleImageView) cellBinding6.secondaryView).setImageDrawable(drawable);
+                    imageView.setImageDrawable(drawable);
                 }
-                CellBinding cellBinding7 = cell.binding;
-                if (cellBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = (TextView) cellBinding7.quaternaryView;
-                Object rawSport = map.get("sport");
                 // A missing or non-string sport passes null, which leaves the text view empty.
-                textView.setText(rawSport instanceof String ? (String) rawSport : null);
+                sportView.setText(stringEntry(map, "sport", null));
             }
         }
         return cell;
@@ -254,4 +211,13 @@
         // Two view types: result rows (0) and the loading row (1), matching getItemViewType.
         return 2;
     }
+
+    /**
+     * Reads an entry of a result map as text. A missing entry, or one that is not a string, gives
+     * the fallback.
+     */
+    private static String stringEntry(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
